When a push packet is malformed, the decoder fails with a bare BufferUnderflowException that carries no message. It does not say whether the body ran out at a fixed field, at a text length, or because a text prefix was zero, negative or too large. Nothing points at the bad field or at where in the buffer the read stopped. Decoding should reject exactly the packets it rejects today, and existing handlers that catch BufferUnderflowException must keep working. The failure should name the field, its buffer position, the bytes needed and the bytes left, so bad pushes can be diagnosed from the exception alone.

Today parse reads the body straight off the buffer. It reads a byte for Type, then getLong four times for UID, CID, TID and BeginTime. After that come two length-prefixed texts, each followed by a skipped byte, and finally a byte for CourseTool. Every one of these reads can fail on a short body. So can checkedLength, which throws a new BufferUnderflowException when the computed length is negative or larger than what remains. In all cases the caller gets the same exception type with a null message. The stack trace names parse or checkedLength, but not the field, so a truncated packet and a corrupt CourseName prefix look identical.

The fix belongs in this decoder, because only this code knows the layout and therefore which field a given read belongs to. I want one exception type that still is a BufferUnderflowException. It should carry the field name, buf.position() at the point of failure, the number of bytes needed and the number remaining. Making it a subclass keeps every existing catch of BufferUnderflowException valid. The dispatcher that constructs SockPushResponse and calls parse gets a PushInfoBean exactly as before whenever the body is well formed.

For fixed-width fields, the natural shape is a small require check before each read: 1 byte for Type, 8 for each long, 1 for CourseTool. The condition is remaining() < needed. That is exactly when the following get or getLong would have thrown, so the set of rejected bodies does not change. Only the exception becomes informative. I prefer this over wrapping the whole body in one try and catching the underflow. A catch-all could not tell which read failed without tracking state by hand, and it would also swallow the exception that readPgEnd might raise.

The two texts are the same operation written out twice, with the terminator skip in the same place. The second one even carries its own comment explaining why the skip is there. I fold both into one readText helper that takes the field name. It checks that the 4-byte prefix is present, reads it, validates it, builds the array, reads the text, skips the counted byte and returns the string. That removes the duplication and puts the layout rule, that the prefix counts one byte past the text, in one documented place rather than in a comment above CourseName only.

The validation has to reject exactly what the old sequence rejected. Previously len was getInt() minus 1, and checkedLength threw for len < 0 or len > remaining. If len equalled remaining, the text read succeeded and the following skip threw. Taken together, the old code failed for prefix < 1 or prefix > remaining, and the new check is exactly that condition on the raw prefix. Comparing the raw prefix also sidesteps the overflow where a prefix of Integer.MIN_VALUE wrapped to Integer.MAX_VALUE after subtracting 1. The old code still threw there because the wrapped value exceeded remaining. The new code throws because the prefix is below 1. The outcome is the same, but now it follows from a comparison that reads correctly.

One difference in timing is worth noting. When the prefix equals remaining plus one, the old code threw only after reading the text bytes. The new code throws before allocating or reading anything. The buffer position at the throw therefore differs, but the packet is rejected either way. The position reported is the one right after the prefix, which is the more useful place to point at.

The message has two forms. For a fixed field or an oversized prefix it reads "push field X at position P needs N bytes but R remain". For a prefix below 1 it reads "push field X at position P has length prefix N", since saying it needs 0 bytes would be misleading. Fixed fields always need at least one byte, so needed < 1 only ever comes from a prefix. The prefix read itself is labelled with the field name plus " length", so a body that ends inside the CourseName prefix reads as "CourseName length". The exception also exposes the four values through getters, so handlers can inspect them without parsing text.

Take a body whose buffer starts at position 0 and whose CourseName prefix is 0. Today the reads of Type and the four longs consume 33 bytes, getInt reads 0, len becomes -1, and the caller sees a BufferUnderflowException with a null message. With the new lines, the message is "push field CourseName at position 37 has length prefix 0". Now take a body only 20 bytes long. Today getLong for TID at position 17 throws with no message. With the new lines, the require for TID sees 3 bytes remaining and reports "push field TID at position 17 needs 8 bytes but 3 remain".

The checkedLength comment about a prefix of 0 throwing no longer applies once the helper goes away, so that goes with it. The header comment should mention that failures name the field. The inline comment above CourseName moves into readText's documentation, where it now covers both texts. readPgEnd, unwrapPacket and the PushType constants stay untouched, and nothing about the wire layout or the PushInfoBean fields changes.

A test should pin down both halves. Well-formed bodies must decode to the same field values as before, including a text with prefix 1, which gives an empty string. Each rejection case must throw an instance of BufferUnderflowException with the expected field and needed values. The cases are a truncation inside each long, prefix 0, a negative prefix, a prefix equal to remaining plus one, Integer.MIN_VALUE, and a body that ends right before CourseTool.

@@ -2,7 +2,8 @@
  * Decodes a push packet into a PushInfoBean. The layout is a one-byte type, four longs (UID, CID,
  * TID, BeginTime), then two length-prefixed texts, each followed by one skipped byte. A final
  * CourseTool byte closes the body. Each text length is checked against the remaining bytes before
- * its array is built.
+ * its array is built. A body that ends early or carries a bad text length fails with a
+ * BufferUnderflowException that names the field, its buffer position and the bytes needed and left.
  */
 package com.gardenor.baseclass.socket.push;
 
@@ -49,41 +50,96 @@
         public byte CourseTool;
     }
 
+    /**
+     * Thrown when the body ends before a field is complete or a text prefix is out of range. It
+     * stays a BufferUnderflowException so existing handlers keep catching it.
+     */
+    public static class PushFieldUnderflowException extends BufferUnderflowException {
+        private final String field;
+        private final int position;
+        private final int needed;
+        private final int remaining;
+
+        PushFieldUnderflowException(String field, int position, int needed, int remaining) {
+            this.field = field;
+            this.position = position;
+            this.needed = needed;
+            this.remaining = remaining;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public int getNeeded() {
+            return needed;
+        }
+
+        public int getRemaining() {
+            return remaining;
+        }
+
+        @Override
+        public String getMessage() {
+            if (needed < 1) {
+                return "push field " + field + " at position " + position + " has length prefix " + needed;
+            }
+            return "push field " + field + " at position " + position + " needs " + needed
+                    + " bytes but " + remaining + " remain";
+        }
+    }
+
     @Override
     public PushInfoBean parse(ByteBuffer buffer) {
         ByteBuffer buf = unwrapPacket(buffer);
         PushInfoBean bean = new PushInfoBean();
+        require(buf, "Type", 1);
         bean.Type              = buf.get();
+        require(buf, "UID", 8);
         bean.UID               = buf.getLong();
+        require(buf, "CID", 8);
         bean.CID               = buf.getLong();
+        require(buf, "TID", 8);
         bean.TID              = buf.getLong();
+        require(buf, "BeginTime", 8);
         bean.BeginTime        = buf.getLong();
-        // The prefixed length counts one more byte than the text, so a prefix of 8 gives a
-        // seven-byte name. The extra byte is skipped at the next get().
-        byte[] bsCourseName = new byte[checkedLength(buf, buf.getInt() - 1)];
-        buf.get(bsCourseName);
-        bean.CourseName = ByteUtil.bytesToString(bsCourseName);
-        buf.get();
-        byte[] bsOther = new byte[checkedLength(buf, buf.getInt() - 1)];
-        buf.get(bsOther);
-        bean.Other = ByteUtil.bytesToString(bsOther);
-
-        // Skips the byte after Other so that CourseTool is read from the correct position.
-        buf.get();
+        bean.CourseName = readText(buf, "CourseName");
+        bean.Other = readText(buf, "Other");
+        require(buf, "CourseTool", 1);
         bean.CourseTool        = buf.get();
         readPgEnd(bean, buffer);
         return bean;
     }
 
     /**
-     * Rejects negative lengths and lengths beyond the remaining bytes. A prefix of 0 gives -1 here
-     * and throws BufferUnderflowException.
+     * Reads one length-prefixed text and the byte after it. The prefix counts that extra byte, so
+     * a prefix of 8 gives a seven-byte text and a prefix of at least 1 is required. The prefix is
+     * checked against the remaining bytes before any array is built.
      */
-    private static int checkedLength(ByteBuffer buf, int len) {
-        if (len < 0 || len > buf.remaining()) {
-            throw new BufferUnderflowException();
+    private static String readText(ByteBuffer buf, String field) {
+        require(buf, field + " length", 4);
+        int prefix = buf.getInt();
+        if (prefix < 1 || prefix > buf.remaining()) {
+            throw new PushFieldUnderflowException(field, buf.position(), prefix, buf.remaining());
         }
-        return len;
+        byte[] bytes = new byte[prefix - 1];
+        buf.get(bytes);
+        // Skips the byte counted by the prefix after the text.
+        buf.get();
+        return ByteUtil.bytesToString(bytes);
+    }
+
+    /**
+     * Throws when fewer than needed bytes remain for the named field.
+     */
+    private static void require(ByteBuffer buf, String field, int needed) {
+        if (buf.remaining() < needed) {
+            throw new PushFieldUnderflowException(field, buf.position(), needed, buf.remaining());
+        }
     }
 
 }
